On the group members screen, declining someone's membership request takes effect from a single tap, so a mis-tap turns a person away with no chance to stop it. Ask the moderator to confirm a decline first, naming the person concerned. Backing out must send nothing and leave the request there to be answered. Accepting a request should stay a single tap.

Today `onResponse` treats both answers alike. Whatever `accept` holds, it builds an `ApproveMembershipRequest` from the group id, the participant's id and display name and the flag, and hands it straight to `approveMembershipRequestService.update`. Nothing stands between the tap and the call, so a slip of the finger on a decline is as final as a deliberate one. The two answers do not cost the same when given by mistake: a declined person probably has to ask again, and the moderator may not even notice whom they turned away.

I split on `accept` inside `onResponse`. An accept goes on to the service at once, and a decline first opens a dialog. The check could live in the adapter instead, but the adapter only reports which answer was tapped, while this callback is where that answer becomes a request, so it is the natural place to hold one back. I also considered confirming both answers, but that would slow down working through a queue of welcome members for little benefit. The building of the request moves into one small function used by both routes, so the confirmed decline carries exactly the fields it carries now.

Take group "g7" and a participant with id 42 and display name "Ann". With `accept` false, the present code immediately sends a request holding "g7", 42, "Ann" and false. Under the new code that tap sends nothing and shows "Decline the membership request from Ann?". Pressing Decline then sends the same four values; pressing Cancel sends none. With `accept` true, both versions send "g7", 42, "Ann" and true straight away.

Backing out needs some care. The row probably changes its look once an answer is tapped, for instance by disabling its buttons, and without a redraw it could stay stuck after a cancelled decline. I still have to check that in the adapter, but calling `notifyDataSetChanged` is harmless if the row never changes. A dialog can be left by its button, by the back key or by a tap outside it, so I put the redraw in the cancel listener and let the Cancel button call `dialog.cancel()`. All three exits then behave the same, while Decline does not pass through that listener. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome.

A test should pin down that a decline tap alone never reaches the service, that confirming it reaches the service exactly once with `accept` false and the right participant, and that cancelling by button or back key leaves the service untouched and redraws the rows. It should also check that an accept reaches the service without any dialog. The wording sits in the code as plain strings, and the platform's own `AlertDialog` is enough here, so no new layout or resource is needed.

@@ -1,5 +1,6 @@
 package uk.co.valroro.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -93,7 +94,11 @@
         })
         adapter.onRequestResponded = object : GroupInfoMembersAdapter.OnRequestResponded {
             override fun onResponse(participant: Participant, accept: Boolean) {
-                approveMembershipRequestService.update(ApproveMembershipRequest(id, participant.getId(), participant.getDisplayName(), accept))
+                if (accept) {
+                    sendRequestResponse(participant, true)
+                } else {
+                    confirmDecline(participant)
+                }
             }
 
             override fun onRequestAddFriend(id: Long) {
@@ -106,6 +111,30 @@
         }
 
         refresh()
+    }
+
+    private fun sendRequestResponse(participant: Participant, accept: Boolean) {
+        approveMembershipRequestService.update(ApproveMembershipRequest(id, participant.getId(), participant.getDisplayName(), accept))
+    }
+
+    /**
+     * The decline is sent only once the dialog is confirmed. The Cancel button, the back key and a
+     * tap outside all end in the cancel listener, which redraws the rows so that the request can
+     * be answered again.
+     */
+    private fun confirmDecline(participant: Participant) {
+        AlertDialog.Builder(this)
+                .setMessage("Decline the membership request from ${participant.getDisplayName()}?")
+                .setPositiveButton("Decline", DialogInterface.OnClickListener { dialog, which ->
+                    sendRequestResponse(participant, false)
+                })
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                    adapter.notifyDataSetChanged()
+                })
+                .show()
     }
 
     override fun onResume() {
